The country-code parser returns countries only in the order the JSON lists them, so a screen that wants an alphabetical picker has to sort the result itself, and a plain string sort misplaces accented names. Let callers ask for the countries sorted by name according to a chosen language's rules. Callers that ask for nothing must keep getting the JSON order, with every entry kept.

toCountryCodesResponse parses the string into a GetCountryCodesResponse and maps countryCodeResponseList straight into CountryCodeModel objects. The order of the result is therefore whatever order the JSON has, and the function offers no way to ask for anything else. A country list is probably shown to a person who looks for a name in it, and that is hard when the order is arbitrary. Each screen that wants an alphabetical list would have to sort it again, and could easily do so in slightly different ways.

The order should depend on the language, because comparing raw strings goes by character values. That comparison puts "Åland Islands" after "Zimbabwe", which is wrong for an English reader, although a Swedish reader does expect Å near the end. java.text.Collator covers both cases, so I want the option to be a nullable Locale and not a Boolean. A flag would have to fall back on the device's default locale without saying so, and that need not be the language the names are written in. Null means that no sorting is requested, so one parameter says both whether to sort and by which rules.

I sort the parsed entries before mapping them, since it.name is already read from them here and the sort then needs nothing from CountryCodeModel. The mapping itself stays as it is, with the name first and the code second. The parameter defaults to null, so a Kotlin call without arguments still compiles and still gets the JSON order. I also put @JvmOverloads on the function, so that any Java caller keeps the signature that takes only the string. A separate sorted parser would work too, but it would repeat the parsing and the positional mapping, where a swapped pair of arguments mislabels countries.

Take JSON that lists Zimbabwe, Åland Islands and Albania in that order. The present function returns them in exactly that order, and the new one does the same when called without a locale. With Locale.ENGLISH the result becomes Åland Islands, Albania, Zimbabwe, because Å counts as a form of A and "ala" comes before "alb". With a Swedish locale I expect Albania, Zimbabwe, Åland Islands.

An empty list stays empty on both paths. sortedWith is stable, so two entries with the same name keep their relative order and neither is dropped. An entry without a name would probably fail inside the collator when sorting is requested, and I leave that alone because a country without a name has no sensible position. Tests should pin down the unchanged order without a locale, the English order of the three names above, each code staying with its own name after sorting, and the empty list. The comment above the function also has to change, since it promises that the parsed order is always kept.

@@ -33,6 +33,8 @@
 import com.telvanex.kidswatch360.data.api.response.settings.SetDeviceInfoResponse
 import com.telvanex.kidswatch360.data.api.response.settings.StepInfoResponse
 import com.telvanex.kidswatch360.domain.model.CountryCodeModel
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Gson fills fields by matching JSON keys to the target class and ignores keys it has no field
@@ -72,14 +74,27 @@
 
 /**
  * Unlike the other parsers, this one returns domain models rather than the response object,
- * keeping each parsed entry in order, so an empty list in the JSON gives an empty result.
+ * keeping each parsed entry, so an empty list in the JSON gives an empty result.
+ *
+ * Without a [sortLocale] the entries stay in the order of the JSON. With one, they are sorted by
+ * name under the collation rules of that locale, which should be the language of the names.
  */
-fun String.toCountryCodesResponse(): List<CountryCodeModel> =
-    Gson().fromJson(this, GetCountryCodesResponse::class.java).countryCodeResponseList.map {
+@JvmOverloads
+fun String.toCountryCodesResponse(sortLocale: Locale? = null): List<CountryCodeModel> {
+    val entries =
+        Gson().fromJson(this, GetCountryCodesResponse::class.java).countryCodeResponseList
+    val orderedEntries = if (sortLocale == null) {
+        entries
+    } else {
+        // A plain string comparison would put "Åland Islands" after "Zimbabwe" in every language.
+        entries.sortedWith(compareBy(Collator.getInstance(sortLocale)) { it.name })
+    }
+    return orderedEntries.map {
         // Arguments are positional: the entry's name goes first and its code second, so swapping
         // them would silently mislabel every country.
         CountryCodeModel(it.name, it.code)
     }
+}
 
 fun String.toSetDeviceInfoResponse(): SetDeviceInfoResponse =
     Gson().fromJson(this, SetDeviceInfoResponse::class.java)
